When a call to one of the back-end endpoints misbehaves, there is no quick way to see what the app actually sent. Retrofit silently drops any field whose argument is null, so a missing consumer_id or item_id never shows up anywhere. The two PoketWalletCmd methods also differ only in whether the ten device fields go out. I want a one-line, log-safe summary of a prepared call. It should give the method, the endpoint, the field names in the body, how many device fields are present and which identifiers that endpoint needs are missing. Field values should not appear.

The interface is a plain Retrofit service. Every POST method is form-encoded, every parameter is a String, and the interface documentation already warns that a null argument makes Retrofit leave that key out of the body entirely. That warning is accurate, and it points at a real diagnostic gap. A caller that passes a null consumer_id gets a request that simply lacks the key, and nothing in the app reports it. The only evidence is whatever the server answers, which may be a generic failure wrapped in CommonResponse or an empty WalletData. When someone reads logs afterwards, "the server said no" and "we never sent the identifier" look the same.

The same blind spot appears in a quieter form with PoketWalletCmd. Two methods post to that path. The test variant sends three fields and none of the device fields, while the full variant sends the device fields first. From the server's side these are two different requests on one endpoint, but a log line that records only the path cannot tell them apart.

The code suggests several ways to attack this. One is a client-wide logging interceptor on the OkHttp client that the Retrofit instance is built with. That would work, but it lives in the builder setup rather than in this file. It would also log whole bodies, and those carry phone_imei, device_token_id and, for signup, phone_no. I do not want those values turning up in log output just because someone wanted to see which keys went out. Another option is a diagnostic header on every request. That changes what the server receives, and I want no protocol change at all. A third option is a Retrofit tag parameter, but that would change every method signature, and callers would break.

So the smallest change that sits where the knowledge lives is a static helper on the interface itself. It takes any Call this interface produced, asks it for its request without executing it, and turns that request into a short summary. The interface is also the one place that knows which identifiers each endpoint is supposed to carry, so the expected-field table belongs next to the declarations it mirrors.

The helper works on call.request(). For Retrofit's calls this builds the OkHttp request, caches it and does not send anything, so the call can still be executed or enqueued afterwards. If building fails, Retrofit throws a RuntimeException and rethrows the same failure on execute. I catch it and return a line saying the request could not be built, because a logging helper must never be the thing that crashes a screen. A null call yields a fixed "no call" line for the same reason.

From the request I take the method and the last path segment. Using the last segment rather than the full URL keeps the base URL out of the summary and gives the same bare endpoint name that appears in the annotations, such as PoketWalletCmd or GetProgramCmd. The body of every form-encoded method here is an OkHttp FormBody. I walk it with size() and name(i) to collect the keys in the order Retrofit wrote them, and I deliberately never read value(i). For the one GET the body is null, so the key list stays empty.

Next come two checks. The first counts how many of the ten shared device keys are present. I keep those ten as a constant array at the top of the interface, in the order the methods declare them, so the count reads as "10/10" or "0/10". The second looks up the endpoint-specific identifiers for the path and lists any that are absent. I leave the device keys out of that lookup on purpose. Because both PoketWalletCmd methods share a path, a lookup that demanded device fields would flag the test variant as broken every time. With the expected list for that path holding only country_index, consumer_id and order_data, the test variant reports nothing missing and "device=0/10". That is exactly the distinction that was lost before.

Two concrete calls show the effect. A getAllProgramsTest call with "1", "42" and "asc" produces nothing today beyond whatever the caller chooses to print. With the helper it summarises as "POST PoketWalletCmd fields=[country_index, consumer_id, order_data] device=0/10 missing=[]". A getAllPrograms call with all device values set but a null consumer_id shows twelve keys, with consumer_id absent, then "device=10/10 missing=[consumer_id]". Without the helper, that second request would look like any other failed wallet load.

The expected-field table is a switch on the path string. For signup it holds country_index, action_event, country_phone_code and phone_no. For the download pair it holds member_id, program_id, merchant_id and card_id on one side and program_id, outlet_id and merchant_id on the other. For PPNcmdNewVer4 it holds only consumer_id. Unknown paths fall through to an empty list, so a new endpoint added later without an entry just reports nothing missing instead of a false alarm. A switch on a null string would throw, so the lookup returns the empty list for null first, even though the helper never passes one.

One limitation has to be stated rather than hidden. Because only names are reported, the helper cannot catch two arguments passed in swapped order. The body always lists keys in declaration order no matter which values went where. The interface documentation already describes that hazard, and this helper does not claim to solve it. It addresses the null-omission case and the which-variant case.

Several comments need adjusting so they stay true. The interface documentation gets a sentence saying a prepared call can be summarised by field name for logs. The getAllProgramsTest note gains the "device=0/10" behaviour. The signup note states that phone_no appears only as a name. The GET note records that it summarises with an empty list and nothing missing. callPPNCmd gains a short doc, since it was the only method without one and the expected list for it should be stated somewhere near it.

The new code uses java.util collections and three OkHttp types: FormBody, Request and RequestBody. OkHttp is what Retrofit's Call.request() already returns, so this is not a new dependency, only new imports. The helpers are static interface methods and the array is an interface constant. Nothing about the existing abstract methods changes. Their annotations, paths, keys and signatures stay as they are, and the services instance built in CommonUtil keeps compiling and behaving identically.

A test should build a Retrofit instance against any base URL, create the service and call getAllPrograms with a null consumer_id. It should then assert that the summary contains "missing=[consumer_id]" and "device=10/10" and that it contains none of the supplied values. A second case should check that getAllProgramsTest reports "device=0/10 missing=[]". A third should check that the GET reports "GET ListPreferedOutletsCmd fields=[]". Finally, the call must still be executable after describeRequest has run, which proves the summary neither consumes nor alters it.

@@ -21,6 +21,14 @@
 import com.sysalin.malaysia.retrifit.modals.WalletData;
 import com.sysalin.malaysia.retrifit.modals.WalletStaffData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,13 +40,23 @@
  * swapped order still compile, and each value is then sent under the other's key. Retrofit leaves
  * a field out of the body when its argument is null, so a null identifier is not sent at all
  * rather than sent as an empty value. A Call can run only once, so a retry needs a clone of it.
+ * A prepared Call can be summarised for logs with describeRequest, which lists the field names in
+ * its body, never their values, and names any identifier the endpoint needs that was left out.
  */
 public interface RestServices {
 
     /**
+     * The ten device and session keys that most endpoints send first, in declaration order.
+     * describeRequest reports how many of them a request carries.
+     */
+    String[] DEVICE_FIELDS = {"device_type", "software_version", "os_version", "phone_model",
+            "phone_imei", "time_zone", "consumer_application_type", "consumer_language_id",
+            "cma_timestamps", "device_token_id"};
+
+    /**
      * Signup request keyed by phone. It sends the ten shared device fields, then country_index,
      * action_event, country_phone_code and phone_no. It is the only method here that carries a
-     * phone number, and it sends no consumer_id.
+     * phone number, and it sends no consumer_id. describeRequest shows phone_no only by name.
      */
     @FormUrlEncoded
     @POST("SysalinSignupOTPCmd")
@@ -82,7 +100,8 @@
     /**
      * Posts to the same PoketWalletCmd path as getAllPrograms, but sends only country_index,
      * consumer_id and order_data and none of the device fields. The two methods differ only in
-     * what the server receives, and both decode into WalletData.
+     * what the server receives, and both decode into WalletData. Since they share a path,
+     * describeRequest tells them apart by its device count, which is 0/10 for this method.
      */
     @FormUrlEncoded
     @POST("PoketWalletCmd")
@@ -247,10 +266,15 @@
     /**
      * The only GET and the only call with no parameters. No device fields or consumer_id are sent,
      * so the outlet list in PreferredoutletData is requested the same way for every caller.
+     * describeRequest reports it with an empty field list and nothing missing.
      */
     @GET("ListPreferedOutletsCmd")
     Call<PreferredoutletData> getPreferredOutletListCmd();
 
+    /**
+     * Sends the ten device fields and consumer_id. The parameter names differ from the other
+     * methods, but the keys are the same, and describeRequest expects consumer_id here.
+     */
     @FormUrlEncoded
     @POST("PPNcmdNewVer4")
     Call<PPNResponse> callPPNCmd(@Field("device_type") String deviceType,
@@ -264,4 +288,81 @@
                                  @Field("cma_timestamps") String timeStamp,
                                  @Field("device_token_id") String deviceTokenID,
                                  @Field("consumer_id") String consumerID);
+
+    /**
+     * Endpoint-specific keys each path is expected to carry, device fields excluded. Unknown
+     * paths and null give an empty list, so nothing is reported missing for them.
+     */
+    static List<String> expectedFields(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        switch (path) {
+            case "SysalinSignupOTPCmd":
+                return Arrays.asList("country_index", "action_event", "country_phone_code", "phone_no");
+            case "PoketWalletCardDetailsCmd":
+                return Arrays.asList("country_index", "consumer_id", "member_id", "program_id", "program_type");
+            case "PoketWalletCmd":
+                return Arrays.asList("country_index", "consumer_id", "order_data");
+            case "CheckStaffORUser":
+                return Arrays.asList("country_index", "consumer_id");
+            case "PoketListBrowseBannersCmd":
+                return Arrays.asList("action_event", "merchant_id", "consumer_id");
+            case "PoketItemListViewCmd":
+                return Arrays.asList("action_event", "merchant_id", "consumer_id", "main_category_id");
+            case "PoketItemDetailsCmdVersion1":
+                return Arrays.asList("consumer_id", "item_id");
+            case "GetProgramCmdWorking":
+                return Arrays.asList("country_index", "consumer_id", "member_id", "program_id", "merchant_id", "card_id");
+            case "GetProgramCmd":
+                return Arrays.asList("country_index", "consumer_id", "program_id", "outlet_id", "merchant_id");
+            case "PPNcmdNewVer4":
+                return Arrays.asList("consumer_id");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * One-line summary of a prepared call for logs: method, endpoint, the field names in the form
+     * body, how many of the device fields are present and which expected keys are missing. Field
+     * values are never included. The call is not executed and can still be run afterwards.
+     */
+    static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "RestServices: no call";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "RestServices: request could not be built: " + e;
+        }
+        List<String> segments = request.url().pathSegments();
+        String path = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        List<String> sent = new ArrayList<>();
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                sent.add(form.name(i));
+            }
+        }
+        int deviceCount = 0;
+        for (String field : DEVICE_FIELDS) {
+            if (sent.contains(field)) {
+                deviceCount++;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : expectedFields(path)) {
+            if (!sent.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return request.method() + " " + path
+                + " fields=" + sent
+                + " device=" + deviceCount + "/" + DEVICE_FIELDS.length
+                + " missing=" + missing;
+    }
 }
